Saving the protection setting requires the caller to know whether the localconfigure table already has a row. An update on an empty table writes nothing yet still reports success, and an insert on a filled table adds a second row that query may or may not pick up. Callers need one save call that does the right thing either way, and a way to see how many rows are stored.

The table is meant to hold a single row. `query` reads whatever `moveToFirst` lands on, and `update` and `deleteAll` pass no where clause, so they touch every row. The two write paths each fail quietly in one case. On an empty table, `update` hands the values to `database.update`, gets 0 back, passes the `-1 < rowId` check and returns true, but nothing is stored. On a table that already has a row, `insert` adds another one without checking. From then on, which row `query` returns is up to SQLite. The existing comment in `update` already says the first save must go through `insert`, which leaves every caller to track whether a row exists.

I want a save method that checks the row count and then either inserts or updates. I also want the row count exposed as its own method, because a count above 1 is the visible sign that a stray insert broke the single-row assumption. The count uses the same `database.query` and cursor pattern as `query`, selecting only `openProtectColumn` and closing the cursor in a finally block. I could use a `DatabaseUtils` helper instead, but that means a new import and a style the file does not use. Another option is to make `update` fall back to `insert` when it gets 0. I am not doing that, because it changes what an existing method does for callers that rely on it today. `insert`, `update`, `deleteAll` and `query` keep their current behaviour. The new methods are purely additive.

Example: on an empty table, `update(ref)` returns true and a later `query(DECRYPT_ALL)` still returns null. The new save sees a count of 0, calls `insert`, stores one row, and `query` then returns that setting. With one row already present, `insert(ref)` leaves two rows. Save sees a count of 1 and calls `update`, which keeps a single row. If a table already holds two rows, save updates both, matching what `update` does now. It does not repair the duplicates. A caller that wants exactly one row can check the count and call `deleteAll` first.

Both branches write through `toContentValues`, so the password is encrypted the same way as before. Save catches exceptions and prints the stack trace, like the other write methods. A failure in the count query therefore returns false instead of throwing. The count method itself lets exceptions through, as `query` does. The check and the write do not run in one transaction. This is fine if access goes through the single `DatabaseManager` instance, as it probably does. The comment in `update` about the first save needs to point to the new method as well as `insert`.

Tests should cover these cases:
- Save on an empty table leaves exactly one row that reads back correctly.
- A second save still leaves one row, with the new values.
- `update` alone on an empty table still returns true and leaves the count at 0.
- The count reports 2 after two inserts.

@@ -90,6 +90,25 @@
         }
     }
 	
+	/**
+	 * Number of stored rows. The table is meant to hold a single row, so a count above 1 means
+	 * insert was called while a row already existed.
+	 */
+	public int count()
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = database.query(tableName, new String[] { openProtectColumn }, null, null, null, null, null);
+			return cursor.getCount();
+		}
+		finally
+		{
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+	}
+	
 	public boolean deleteAll()
 	{
 		boolean ret = false;
@@ -135,7 +154,7 @@
             ContentValues values = toContentValues(deviceref);
             // With no where clause, every stored row is overwritten. On an empty table nothing is
             // written, yet the count of 0 still returns true, so the first save must go through
-            // insert.
+            // insert or save.
             long rowId = database.update(tableName, values, null, null);
             if (-1 < rowId)
                 ret = true;
@@ -146,5 +165,26 @@
         }
         return ret;
     }
+	
+	/**
+	 * Stores the setting whether or not a row exists yet: an empty table gets an insert, otherwise
+	 * the stored row is overwritten like update. Returns false when the count or the write fails.
+	 */
+	public boolean save(DeviceRef deviceref)
+	{
+		boolean ret = false;
+		try
+		{
+			if (0 == count())
+				ret = insert(deviceref);
+			else
+				ret = update(deviceref);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return ret;
+	}
 
 }
